The foreground notification shown while media is downloading never says what is being downloaded, so a user with work in progress cannot tell which item it belongs to. It should name the items currently being downloaded, staying short when many run at once. Downloads that are only waiting or being removed should not be named, and with nothing to name it should look as it does today.

Today buildForegroundNotification hands the helper the icon, two nulls and the download list. The second null sits in the message position, so the helper gets no text from this service and the user sees only whatever the helper derives from the list, probably a generic heading and a progress bar. The list itself already carries everything needed to say more: each Download has a state and a request whose data bytes probably hold the title in UTF-8, as the service treats them elsewhere. That assumption about the bytes is the one thing worth checking where requests are created.

I fill the message argument rather than build a separate notification or change the icon or intent. The slot exists for exactly this kind of text, and the helper keeps control of the heading and the progress bar because it still receives the same full list. The text comes from a small private static method that depends only on the list, which keeps the override to a single call and makes the rule easy to read.

Only downloads in STATE_DOWNLOADING are named. A queued or stopped item is not moving, and naming one that is being removed would suggest that it is being fetched. Because the list can hold several active items, I cap the names at three and add an ellipsis when a fourth titled one turns up. A bare ellipsis needs no translated string, whereas a phrase such as "and 2 more" would need a new resource. Titles are joined with a comma and a space in list order, so the text does not reorder itself beyond what the list does.

Suppose the list holds "Dizzy" downloading and "Tears" queued. The present call passes null as the message whatever the list contains; the new one passes "Dizzy". With four active downloads titled A, B, C and D, the present message is again null, and the new one is "A, B, C, …". With exactly three, the result is "A, B, C" with no ellipsis, because the limit is tested only when another titled download is reached. An active download with empty data is skipped before that test, so it neither leaves a stray comma nor triggers the ellipsis.

When nothing qualifies, the method returns null rather than an empty string, so the helper receives the same arguments as now for an empty list or one that holds only removals. A test should pin down that null result, the single title, the exclusion of a queued item next to an active one, the boundary between three and four titles, and an untitled download placed between two titled ones. Since the method is private, such a test would probably go through buildForegroundNotification and read the text from the resulting notification.

@@ -30,6 +30,13 @@
    * notification id 1 passed to the super constructor.
    */
   private static int notificationId = 2;
+
+  /**
+   * Largest number of titles named in the foreground notification; an ellipsis stands for any
+   * further active downloads.
+   */
+  private static final int MAX_PROGRESS_TITLES = 3;
+
   private DownloadNotificationHelper notificationHelper;
 
   @Override
@@ -73,7 +80,36 @@
 
   @Override
   protected Notification buildForegroundNotification(List<Download> downloads) {
-    return notificationHelper.buildProgressNotification(R.drawable.ic_download, null, null, downloads);
+    return notificationHelper.buildProgressNotification(R.drawable.ic_download, null,
+      buildProgressMessage(downloads), downloads);
+  }
+
+  /**
+   * Returns the comma separated titles of the downloads in progress, or null if there are none.
+   */
+  private static String buildProgressMessage(List<Download> downloads) {
+    StringBuilder message = new StringBuilder();
+    int titleCount = 0;
+    for (Download download : downloads) {
+      // Queued, stopped and removing downloads are not being fetched, so they are not named.
+      if (download.state != Download.STATE_DOWNLOADING) {
+        continue;
+      }
+      String title = Util.fromUtf8Bytes(download.request.data);
+      if (title.isEmpty()) {
+        continue;
+      }
+      if (titleCount == MAX_PROGRESS_TITLES) {
+        message.append(", \u2026");
+        break;
+      }
+      if (titleCount > 0) {
+        message.append(", ");
+      }
+      message.append(title);
+      titleCount++;
+    }
+    return titleCount > 0 ? message.toString() : null;
   }
 
   @Override
